EmptyView always lays out all three children, whether or not they have anything to show. A placeholder with only a title still reserves the icon's top margin above it and an empty description line with its own margin below it. After clear(), the view becomes a block of blank space instead of collapsing.

Each part of the placeholder should take up room only when it has content. That means an icon for a non-zero resource, and a title or description with non-empty text, whether it comes from XML or from the setters. This keeps partial placeholders tight and correctly centered on every screen that uses them.

Today `init` creates an ImageView and two TextViews, gives each wrap-content params with a `margin_12` top margin, and adds them to a vertical LinearLayout. None of them ever changes visibility. The attribute loop only visits attributes that are present, so a missing `emptyIcon`, `emptyTitle` or `emptyTitleDescription` leaves its child untouched. The child is still VISIBLE and still carries its margin.

For the icon, a resource id of 0 gives no drawable, so the ImageView measures to nothing. Its top margin is still counted, though. For the texts, an empty TextView with wrap-content typically still measures about one line of text height, and its own top margin comes on top of that. An EmptyView declared with only a title therefore renders a strip of margin above the title, then the title, then another margin plus a blank line below it. The visible content sits off-centre inside the placeholder.

`clear()` makes this worse. It sets image 0 and both texts to "", which is meant to reset the view for reuse. The result still has three margins and two blank line heights. The view's own comment stresses that it "stays visible", so a screen that only clears it shows an empty, padded block. The activities that hold an `emptyView` field probably fill and clear it as their lists change, so this blank block is reachable in ordinary use.

The fix I want is a visibility rule tied to content. A child whose content is empty is GONE, and a child with content is VISIBLE. LinearLayout skips GONE children during measuring and layout, margins included. That is the natural way to make the column collapse around whatever is actually set. It does not touch the layout params, the max widths or the child order that `init` sets up.

I considered a second approach: shrink the margins to zero when a part is empty, or fiddle with min heights. That touches the params that `createDefaultParams` builds per child. It also still leaves an empty TextView's line height in place. The other option is to let callers toggle child visibility themselves, but the children are private and that would spread the rule across every screen. Keeping the rule inside the setters means every path that puts content in also decides visibility. Those paths are the XML loop, the public setters and `clear()`.

For the icon, the rule is simple. `setIcon(int icon)` already receives the resource id, so the icon is GONE when the id is 0 and VISIBLE otherwise. That matches the comment in the loop, which says a missing resource id falls back to 0 and shows no image. Now it also takes no room.

For the texts, I want the decision based on what the TextView actually holds after `setText`, not on the argument. The int overloads take a string resource id, and the resource itself may be an empty string. `setText(null)` on a TextView stores an empty text. A small private helper reads `getText()` after each `setText` and applies `TextUtils.isEmpty`, so all four text setters share one rule. The helper needs `android.text.TextUtils`, which is in the platform, so that import comes in. GONE and VISIBLE are inherited constants, used unqualified in the same way the file already uses VERTICAL, so no View import is needed. Whitespace-only text is not empty by that test and stays visible. I think that is correct, because a caller who passes a space probably wants the line.

Initial state matters. A freshly built child has no content, so by the rule it should start hidden. I hide all three right after `setOrientation(VERTICAL)` and before the attribute loop runs. That ordering is important: the loop calls `setIcon`, `setTitleText` and `setDescriptionText`, and those now switch their child back on. Hiding afterwards would undo what the XML set. Absent attributes simply leave their child hidden. With the one-argument constructor and null attrs, all three stay hidden until a setter fills them, so the view collapses to its own padding. The comment above the loop currently says an absent attribute "leaves its child empty". It needs to say empty and hidden, and to say what happens with null attrs. The javadoc on `init` explains why the children exist before the loop, and it should also mention that the setters now set visibility.

`clear()` becomes three calls: `setIcon(0)`, `setTitleText("")` and `setDescriptionText("")`. The string literal resolves to the CharSequence overload. Clearing then goes through exactly the same rule as filling, which hides all three children, and there is no second copy of the reset logic. The view itself still keeps its own visibility. Callers that show or hide the whole placeholder keep doing so, and the comment on `clear()` should state that the children are hidden while the view is not.

Example one: an XML EmptyView with only `emptyTitle` set. Today the column holds icon (zero size plus `margin_12` on top), title (its margin plus text), and description (its margin plus roughly a blank line). After the change, icon and description are GONE and the column is just the title with its single top margin. Example two: `setIcon(R.drawable.x)`, `setTitleText("No orders")`, `setDescriptionText(null)`. Today the description still adds a margin and a blank line under the title. After the change, the description is GONE, and a later `setDescriptionText("Try again later")` makes it VISIBLE again without the caller doing anything else.

Edge cases follow from the rule. Setting the icon to 0 after a real icon hides it again. Setting text back to empty hides the line again. The int text setters still throw on an invalid resource id as TextView does today, because I call `setText` first and only then read the text. The margin on whichever child is now first visible stays `margin_12`, as before. Only the collapsed children stop contributing space. The overall height of a partially filled placeholder shrinks, and that is the visible behaviour change callers will notice. I do not expect any screen to depend on the blank rows.

The file header should describe the new rule in one sentence, next to the existing summary of how content arrives and what `clear` does. Otherwise the header suggests all three children are always laid out.

A test should pin down several things. A default-constructed view has all three children GONE. Each setter with content makes only its child VISIBLE. Setting an icon of 0, a null text, or an empty text hides the corresponding child again. `clear()` leaves all three children GONE while the EmptyView itself keeps whatever visibility it had. For the XML path, inflating with only one of the three attributes should leave exactly that child visible.

@@ -2,12 +2,15 @@
  * Vertical placeholder built in code from an icon, a title and a description, each centered
  * horizontally with a top margin, and with both texts capped at a maximum width. Content comes
  * either from the EmptyView XML attributes read during init or from the public setters, and clear
- * blanks all three children so the same view can be reused.
+ * blanks all three children so the same view can be reused. A child without content (icon id 0,
+ * null or empty text) is hidden, so only the parts that were actually provided take up room and
+ * margin in the column.
  */
 package cz.dranetro.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
     /**
      * The children must exist before the attributes are read, because setIcon and the text setters
-     * called from the loop write into them.
+     * called from the loop write into them and switch their visibility.
      */
     private void init(Context context, AttributeSet attrs){
         iconView = new ImageView(context);
@@ -63,9 +66,17 @@
 
         setOrientation(VERTICAL);
 
+        // Every child starts hidden, since none has content yet. This has to happen before the
+        // attribute loop, because the setters it calls show a child again as soon as it gets an
+        // image or non-empty text.
+        iconView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        descriptionView.setVisibility(GONE);
+
         // getIndexCount counts only attributes that carry a value, so an attribute left out of the
-        // XML leaves its child empty. With null attrs, as from the one-argument constructor, there
-        // are normally none to visit.
+        // XML leaves its child empty and hidden. With null attrs, as from the one-argument
+        // constructor, there are normally none to visit, and all three children stay hidden until
+        // a setter fills them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         for (int i = 0; i < a.getIndexCount(); i++) {
             int index = a.getIndex(i);
@@ -88,24 +99,42 @@
         a.recycle();
     }
 
+    /**
+     * Shows the given drawable resource, or hides the icon when the id is 0 so that no empty image
+     * and its top margin are left above the texts.
+     */
     public void setIcon(int icon){
         iconView.setImageResource(icon);
+        iconView.setVisibility(icon == 0 ? GONE : VISIBLE);
     }
 
     public void setTitleText(CharSequence titleText){
         titleView.setText(titleText);
+        updateTextVisibility(titleView);
     }
 
     public void setTitleText(int titleText){
         titleView.setText(titleText);
+        updateTextVisibility(titleView);
     }
 
     public void setDescriptionText(CharSequence descriptionText){
         descriptionView.setText(descriptionText);
+        updateTextVisibility(descriptionView);
     }
 
     public void setDescriptionText(int descriptionText){
         descriptionView.setText(descriptionText);
+        updateTextVisibility(descriptionView);
+    }
+
+    /**
+     * Hides a text child whose current text is null or empty and shows it otherwise. The text is
+     * read back after setText, so an empty string resource or a null CharSequence is treated the
+     * same as an empty literal.
+     */
+    private void updateTextVisibility(TextView textView){
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
     }
 
     /**
@@ -121,12 +150,12 @@
     }
 
     /**
-     * Resource id 0 removes the image and empty strings blank the texts, but the view itself stays
-     * visible.
+     * Resource id 0 removes the image and empty strings blank the texts, which also hides all three
+     * children, but the view itself stays visible.
      */
     public void clear(){
-        iconView.setImageResource(0);
-        titleView.setText("");
-        descriptionView.setText("");
+        setIcon(0);
+        setTitleText("");
+        setDescriptionText("");
     }
 }
